The schedule registration screen can be changed by work that belongs to a registry the user has already left. If a registry is finished or replaced while its registry info is still loading, the late result or failure lands on whatever state is current. A late submission result can likewise mark a different, newly started schedule as complete.

A result should only affect the registry that asked for it. Loading for an abandoned registry should stop. A submission already under way should still go through to the server, but its outcome should no longer appear once that registry is gone.

The view model holds one state in `_uiState`, and every asynchronous callback applies its transition to whatever that flow contains when the callback runs. The callbacks in `fetchScheduleRegistryInfo` call `toFailedToPrepareState` or `toInputState(result)` on the current state, and those in `registerSchedule` do the same with `toLoadingState`, `toErrorState` and `toCompleteState`. None of them asks whether the state still belongs to the registry that launched the coroutine.

That matters because a registry can end while its work is running. `finishRegistry` assigns `ScheduleRegistryUiState.empty` and does nothing about coroutines already launched in `viewModelScope`. The two start functions refuse to run only when the status is `RegistryStatus.Loading`. Once the state has been emptied that guard no longer holds, so a new registry can begin while an old submission is still unanswered.

Take the simplest case. The user starts a registry at 10:00 and the screen calls `finishRegistry` before the info arrives. The state is now `empty`. If the fetch then fails, the present code evaluates `empty.toFailedToPrepareState()` and publishes it, so a closed registry reports a preparation failure. If the fetch succeeds, `toInputState(result)` is applied to the empty state instead. With the new lines both callbacks find that their registry is no longer the active one, and the state stays `empty`.

The worse case involves submission. The user submits schedule A, leaves, and starts schedule B for 14:00 while A's request is pending. When A succeeds, the present code runs `toCompleteState` on B's state and sets `isChanged = false`, so B is treated as registered although nothing was sent for it. If A fails, B gets A's error. Under the new code A's result changes nothing, and B keeps its own input and its own `isChanged` value.

Two starts in a row have the same flaw without any call to `finishRegistry`. If B replaces A during A's fetch, two fetches race over one state. B can reach the input state from its own result and then be pushed to the failed-to-prepare state because A's older request failed.

What is missing is the identity of a registry, so I introduce a small private inner class, `RegistrySession`. `activeSession` refers to the session that owns the current state, and `openSession` creates a new one whenever the state is replaced outright. Asynchronous callbacks go through `updateState` on the session they captured, and that function applies the transition only if the session is still the active one. Identity comparison is enough, so there is no counter or id to maintain.

I considered relying on cancellation alone, by keeping the running `Job` and cancelling it in `finishRegistry`. For the fetch that is sensible, since it only reads and nobody needs the answer any more. For a submission it is wrong: the server may already have accepted the request, and cancelling on the client would leave the outcome to chance. Cancellation may also be delivered to `onError` as an ordinary exception, depending on how `authRecoveryCall` treats it. The ownership check is therefore what guarantees correctness, and cancelling the fetch only saves pointless work.

Another option is to store an identifier in `ScheduleRegistryUiState` itself. That would put bookkeeping into the type the screen renders, and every transition would have to carry it along. Keeping the session private to the view model leaves the published state and its type alone.

`onStart` needs the check as much as the result callbacks do. `authRecoveryCall` probably repeats the call after the user signs in again, which could run `onStart` a second time, after the registry has been finished. If that second `onStart` set the loading state while the later result was discarded, the status would stay at `Loading` and every subsequent start would be ignored. Guarding all three callbacks in `registerSchedule` avoids that trap.

The order inside `openSession` is deliberate. It assigns `activeSession` first, then the state, and only then cancels the previous session's `preparation`. Any callback triggered by the cancellation already sees a different active session. The check also sits inside the `_uiState.update` lambda, so if the state changes between reading and writing, the retry performs the comparison again. I mark `activeSession` as `@Volatile` because nothing here promises which thread the callbacks of `authRecoveryCall` use.

`activeSession` is never null. The view model begins with a session for the initial empty state, and `finishRegistry` opens another one for the empty state it publishes. This keeps `registerSchedule` usable even if it is called without a preceding start: it captures the session of the empty state and its result is still applied, just as today. A nullable session would have made that call silently lose its outcome.

`startRegularRegistry` and `startTemporaryRegistry` contain the same sequence of loading guard, state replacement and fetch, differing only in how the initial state is built. Since that sequence now also has to open a session and remember the fetch job, I move it into `beginRegistry`, which takes the initial state as a lambda. The guard still runs before the lambda, so a start during a loading submission is ignored without building anything, and the temporary variant now shares the comment that explains why.

For callers the surface is the same. The confirm screen calls `finishRegistry`, the start functions and `registerSchedule`, and none of their signatures or return types change. What it can notice is the absence of late transitions: after `finishRegistry`, a pending submission no longer surfaces as complete or failed. I should still check that no screen finishes a registry first and waits for the completion status afterwards, though that would be an odd order.

Tests should control when the use cases return. One should start a registry, finish it, let the fetch return, and expect `uiState` to equal `ScheduleRegistryUiState.empty`, for both success and failure. Another should submit A, finish, start B, complete A's request, and expect B's state to be unaffected while the register use case has run to its end. A third should start A and then B and let only B's info count. Finally, an uninterrupted registry should still go through input, loading and complete as it does now, which shows the ownership check does not block legitimate results.

@@ -6,6 +6,9 @@
  * success or the failed-to-prepare state on error. Edits then go through updateRegistry and
  * updateScheduleInput, and registerSchedule validates and submits the input. finishRegistry resets
  * everything to the empty state.
+ *
+ * Each registry runs in its own RegistrySession. Results of loading and submission are applied
+ * through the session that requested them, and are dropped once another session is active.
  */
 package com.cybozu.garoon.mobile.feature.schedule.registry
 
@@ -19,6 +22,7 @@
 import javax.inject.Inject
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.hours
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +45,13 @@
     val uiState: StateFlow<ScheduleRegistryUiState> = _uiState.asStateFlow()
 
     /**
+     * The session that owns the current state. It is never null, because the empty state has a
+     * session as well. Only openSession replaces it.
+     */
+    @Volatile
+    private var activeSession = RegistrySession()
+
+    /**
      * Read on each access rather than stored, so a change of the device zone is seen by the next
      * date conversion.
      */
@@ -60,40 +71,40 @@
         facilities: List<Facility>,
         isExpand: Boolean,
     ) {
+        beginRegistry {
+            ScheduleRegistryUiState.createInitialInputState(startDateTime, timeZone, attendees, facilities, isExpand)
+        }
+    }
+
+    fun startTemporaryRegistry(attendees: List<Attendee>, facilities: List<Facility>) {
+        beginRegistry {
+            ScheduleRegistryUiState.createInitialInputStateForTemporary(attendees, facilities)
+        }
+    }
+
+    private fun beginRegistry(createInitialState: () -> ScheduleRegistryUiState) {
         // Ignored while a submission is loading, so a fresh input state cannot replace the state
         // that the pending result will update.
         if (uiState.value.registryStatus == RegistryStatus.Loading) {
             return
         }
-        _uiState.update {
-            ScheduleRegistryUiState.createInitialInputState(startDateTime, timeZone, attendees, facilities, isExpand)
-        }
-        fetchScheduleRegistryInfo()
-    }
-
-    fun startTemporaryRegistry(attendees: List<Attendee>, facilities: List<Facility>) {
-        if (uiState.value.registryStatus == RegistryStatus.Loading) {
-            return
-        }
-        _uiState.update {
-            ScheduleRegistryUiState.createInitialInputStateForTemporary(attendees, facilities)
-        }
-        fetchScheduleRegistryInfo()
-    }
-
-    private fun fetchScheduleRegistryInfo() {
-        viewModelScope.launch {
+        val session = openSession(createInitialState())
+        session.preparation = fetchScheduleRegistryInfo(session)
+    }
+
+    private fun fetchScheduleRegistryInfo(session: RegistrySession): Job {
+        return viewModelScope.launch {
             // On success the fetched info is merged into the current state, which keeps the
             // attendees and facilities seeded just before.
             authRecoveryCall(
                 block = { fetchScheduleRegistryInfoUseCase() },
                 onError = {
-                    _uiState.update { registryState ->
+                    session.updateState { registryState ->
                         registryState.toFailedToPrepareState()
                     }
                 },
             ) { result ->
-                _uiState.update { registryState ->
+                session.updateState { registryState ->
                     registryState.toInputState(result)
                 }
             }
@@ -134,6 +145,9 @@
             return
         }
 
+        // Captured before launching, so the outcome stays tied to the registry that was submitted
+        // even if another one has been started by the time the request returns.
+        val session = activeSession
         viewModelScope.launch {
             // Validation, conversion with the current time zone, and the request all run inside
             // block, and the second argument to the use case is always an empty list.
@@ -144,17 +158,19 @@
                     registerScheduleUseCase(schedule, emptyList())
                 },
                 onStart = {
-                    _uiState.update { registryState ->
+                    // Guarded like the results: a loading state set for a finished registry would
+                    // never be cleared and would block every later start.
+                    session.updateState { registryState ->
                         registryState.toLoadingState()
                     }
                 },
                 onError = { error ->
-                    _uiState.update { registryState ->
+                    session.updateState { registryState ->
                         registryState.toErrorState(error)
                     }
                 },
             ) { result ->
-                _uiState.update { registryState ->
+                session.updateState { registryState ->
                     registryState.toCompleteState(input is TemporaryScheduleInput).copy(
                         isChanged = false,
                     )
@@ -164,9 +180,27 @@
     }
 
     fun finishRegistry() {
+        // The empty state gets a session of its own, so work still running for the finished
+        // registry can no longer change it.
+        openSession(ScheduleRegistryUiState.empty)
+    }
+
+    /**
+     * Replaces the whole state and makes a new session its owner. The preparation of the previous
+     * session is cancelled, but a submission is left running, because the server may already have
+     * accepted it.
+     */
+    private fun openSession(initialState: ScheduleRegistryUiState): RegistrySession {
+        val previousSession = activeSession
+        val session = RegistrySession()
+        // The owner changes before the state does, and both change before the cancellation, so no
+        // callback of the previous session can touch the new state.
+        activeSession = session
         // Assigns the state directly instead of calling update, because the new value does not
         // depend on the old one.
-        _uiState.value = ScheduleRegistryUiState.empty
+        _uiState.value = initialState
+        previousSession.preparation?.cancel()
+        return session
     }
 
     fun expandChange(isExpand: Boolean) {
@@ -177,4 +211,28 @@
             )
         }
     }
+
+    /**
+     * Identifies one registry from its start until it is finished or replaced. Sessions are
+     * compared by reference.
+     */
+    private inner class RegistrySession {
+
+        /** The running or completed load of the registry info, or null if none was started. */
+        var preparation: Job? = null
+
+        /**
+         * Applies the transition only while this session owns the state. The check is inside
+         * update, so it is repeated when the state changes concurrently.
+         */
+        fun updateState(transition: (ScheduleRegistryUiState) -> ScheduleRegistryUiState) {
+            _uiState.update { registryState ->
+                if (activeSession === this) {
+                    transition(registryState)
+                } else {
+                    registryState
+                }
+            }
+        }
+    }
 }
